The SMS button on the message test screen starts a run of 50 numbered notifications, half a second apart, and nothing can end it early. Tapping the button again adds a second run on top of the first, and the run keeps going after the device drops or the screen is closed. A tester who has seen enough should be able to tap the SMS button again to stop the run, even with the text field cleared. Losing the device or closing the screen should end it too. However it ends, tell the tester how many were sent. Message texts, order and pacing stay as they are.

The SMS case hands a lambda to GlobalThreadPools that loops from index 0 to 49, sends one notification per pass and sleeps 500 ms after each. That is about 25 seconds of traffic from a single tap. The loop's only condition is index < 50, so once it has started, nothing on the screen has any influence over it.

That hurts in three ways. A second tap runs the same case again and queues another loop, and since the work goes to a pool the two probably run side by side, mixing two number sequences on the device. If the device disconnects halfway, the loop still makes every remaining call. If the tester closes the screen, the loop carries on, because the lambda needs only the text it captured and knows nothing about the activity.

The cause is the same each time: the running loop shares no state with the screen. The smallest useful cure is a flag that the main thread can clear and the pool thread reads before every send. With that in place, a second tap, a closed screen and a lost device can all end the run through one loop condition.

I want one flag per run, not a single boolean on the activity. With a shared boolean, a quick stop followed by a fresh start would set it back to true while the old loop is still asleep, and the old loop would wake up and continue next to the new one. If startSmsBurst creates a new AtomicBoolean and passes it to its own loop, the old loop only ever sees its own false and ends. The field smsBurstRunning just remembers the latest flag, and only the main thread touches the field itself.

Interrupting the pool thread is the other route the present code hints at, since it already catches InterruptedException. I decide against it. The catch block prints the trace and goes on with the next index, and the execute call here keeps no handle to cancel. An interrupt on a pooled thread could also reach work that isn't ours. I leave the catch as it is, so an interrupt still only shortens one pause.

The stop check has to come first in OnclickEvent. The comment right below it says a disconnected device leads to a toast and nothing more, and the typed text matters only for starting a run. If the stop sat inside the switch, a tester who had cleared the field or just lost the device would find the button dead at the moment they want it. So the method first asks whether the view is tv_dx and whether stopSmsBurst really stopped something, and returns only when both hold.

stopSmsBurst uses getAndSet(false), so reading and clearing the flag is one step. If the loop has just ended by itself and cleared the flag, the method returns false and the tap falls through to start a new run, as a tester would expect. Two separate steps would leave a small gap in which a tap could be swallowed by a run that had already finished.

Take the text "hi" and a second tap during the pause after the third notification. Today the device has received hi+++0, hi+++1 and hi+++2, the first loop goes on to hi+++49, and the second tap adds another hi+++0 to hi+++49, so 100 sends in all. With the new code the second tap clears the flag, the loop wakes from its pause, finds false and ends. Three notifications went out and the message reads 短信测试：已发送 3/50 条.

Now take "ok" with the device dropping during the pause after the tenth notification. Today the loop still makes 40 more calls, ok+++10 to ok+++49, to a device that isn't there. With the new code the isConnected check in the loop condition fails after that pause and the run ends at 10/50. An undisturbed run still goes from ok+++0 to ok+++49 with the same package name and the same 500 ms pause, and reports 50/50. The loop calls isConnected from the pool thread, which is probably a plain state read like the one OnclickEvent relies on, but that still has to be checked in HBManager.

There is one unavoidable overlap: a tap that lands between the loop's check and its send lets that one notification through. Closing that gap would mean holding a lock across the send, which could block the main thread for the sake of a single test message. The count stays honest either way, because sent goes up only after the call returns. I also keep the pause after the last notification, so the flag stays true for that last half second and a tap there counts as a stop, not as a new run.

For closing the screen I use onDestroy and not an earlier callback. A tester may well want to look at another app or lock the phone while notifications arrive, and that shouldn't end the run. A recreated activity, for example after a rotation, also goes through onDestroy, so the run ends there as well. That is deliberate: the new instance would have no flag for the old run, and its button could not stop it.

The count is needed because a run can now end at any number, and the tester has to compare it with what the device showed. The loop ends on a pool thread, so the message goes through runOnUiThread. It uses the application context, so it can still appear when the screen has just closed. The loop now holds the activity through its method call, but after a close that lasts only until the current pause and the final message are done. The wording is a literal in the code, which fits a test-only screen and needs no new string resource.

The flag is cleared in a finally block. Without that, an exception from the send would leave it true, and the next tap would stop a run that no longer exists. The generated binding calls OnclickEvent with the clicked view, and the method keeps its name and parameter, so the binding is unaffected. The class comment describes the SMS button together with the others, so it should say what is special about this one.

A test with a fake HBManager should pin down a few things: a full run makes 50 sends numbered 0 to 49; a second tap ends the run and starts no other, also with an empty text field; a third tap starts again at 0 while the stopped loop stays silent; a device reported as disconnected ends the loop before the next send; and onDestroy does the same. The count in the message should match the number of sends in each case.

@@ -3,7 +3,9 @@
  * layout with one tappable row per MessageEnum value, and each row sends a fixed text through
  * BLEManager with that enum value. The fourteen fixed buttons bound to OnclickEvent work
  * differently: they read the text typed into etMsg and send it through HBManager, or pass it to
- * callPhone, and the clicked button's id decides which. The layout must contain et_msg, parent and
+ * callPhone, and the clicked button's id decides which. The SMS button starts a burst of numbered
+ * messages instead of a single one; tapping it again, losing the device or closing the screen ends
+ * that burst early. The layout must contain et_msg, parent and
  * all fourteen button ids, because the binding class looks each of them up when the screen is
  * bound.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,24 @@
      */
     @BindView(R.id.parent)
     LinearLayout linearLayout;
+
+    /**
+     * How many notifications one tap on the SMS button sends when nothing ends the burst early.
+     */
+    private static final int SMS_BURST_COUNT = 50;
+
+    /**
+     * Pause after each notification of a burst, in milliseconds.
+     */
+    private static final long SMS_BURST_INTERVAL_MS = 500;
+
+    /**
+     * Flag of the burst started last: true while it may go on sending, false once it has ended or
+     * was told to stop. Every burst gets its own flag, so starting a new burst cannot revive an
+     * old one. The field itself is only touched on the main thread and is null until the first
+     * burst.
+     */
+    private AtomicBoolean smsBurstRunning;
 
 
 
@@ -88,6 +111,11 @@
 
     @OnClick({R.id.tv_instagerm, R.id.tv_dx, R.id.tv_wx, R.id.tv_whatsapp, R.id.tv_qq, R.id.tv_linked, R.id.tv_tim, R.id.tv_skype, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_line, R.id.tv_others, R.id.tv_snapchat, R.id.tv_phone})
     public void OnclickEvent(View view) {
+        // Comes before the connection and text checks, so that a running burst can be stopped
+        // even when the device is gone or the input has been cleared.
+        if (view.getId() == R.id.tv_dx && stopSmsBurst()) {
+            return;
+        }
         // When the device is disconnected, a toast explains why and nothing is sent; this also
         // applies to the phone button.
         if (!HBManager.getInstance().isConnected()) {
@@ -102,20 +130,8 @@
         // tv_phone.
         switch (view.getId()) {
             case R.id.tv_dx:
-                // Sends 50 numbered SMS notifications, half a second apart
-                GlobalThreadPools.getInstance().execute(() -> {
-                    for (int index = 0; index < 50; index++) {
-                        try {
-                            // Each message is the text plus "+++" and the index, e.g. "hi" at index 3
-                            // gives "hi+++3". The loop runs on a pool thread, so the click returns at
-                            // once while the sends take about 25 seconds (50 × 500 ms).
-                            HBManager.getInstance().sendSmartMsg("com.android.mms", StringUtil.format("%s+++%d", msg,index));
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Sends 50 numbered SMS notifications, half a second apart, unless stopped earlier
+                startSmsBurst(msg);
 
                 break;
             case R.id.tv_qq:
@@ -163,4 +179,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise the pool thread would go on sending with no button left to stop it.
+        stopSmsBurst();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a burst on a pool thread, so the click returns at once while a full burst takes about
+     * 25 seconds (50 × 500 ms).
+     */
+    private void startSmsBurst(String msg) {
+        AtomicBoolean running = new AtomicBoolean(true);
+        smsBurstRunning = running;
+        GlobalThreadPools.getInstance().execute(() -> sendSmsBurst(msg, running));
+    }
+
+    /**
+     * Tells the current burst to stop before its next notification.
+     *
+     * @return true if a burst was running, false if there was nothing to stop
+     */
+    private boolean stopSmsBurst() {
+        return smsBurstRunning != null && smsBurstRunning.getAndSet(false);
+    }
+
+    /**
+     * Runs on a pool thread until all notifications are sent, the flag is cleared or the device
+     * disconnects, and then reports the number sent.
+     */
+    private void sendSmsBurst(String msg, AtomicBoolean running) {
+        int sent = 0;
+        try {
+            while (sent < SMS_BURST_COUNT && running.get() && HBManager.getInstance().isConnected()) {
+                // Each message is the text plus "+++" and its index, e.g. "hi" at index 3 gives
+                // "hi+++3".
+                HBManager.getInstance().sendSmartMsg("com.android.mms", StringUtil.format("%s+++%d", msg, sent));
+                sent++;
+                try {
+                    Thread.sleep(SMS_BURST_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            running.set(false);
+        }
+        showSmsBurstResult(sent);
+    }
+
+    private void showSmsBurstResult(int sent) {
+        String result = "短信测试：已发送 " + sent + "/" + SMS_BURST_COUNT + " 条";
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show());
+    }
+
 }
